The permission screen only tells the waiting listener the outcome when the system delivers a permission result. If the screen closes any other way, for example because its task is removed or it is finished before the prompt answers, the caller is never told anything. Its listener also stays held in the static registry for good. The screen also trusts the system's report completely: a permission that was asked for but left out of the report is silently treated as granted. Every request should end in exactly one answer, and anything not confirmed as granted should count as denied.

The screen works like this now. `onCreate` reads the permission array from the intent and hands it to `ActivityCompat.requestPermissions` with a literal request code of 1. Only `onRequestPermissionsResult` ever resolves the request. It builds a `denied` list, removes the listener from the static `pending` map via `take`, calls `onPermissionGranted` or `onPermissionDenied`, and finishes. Any path that ends the activity without running that callback leaves the listener in `pending` forever. The caller who registered it through `register` never hears back.

There is a second gap in how `denied` is built. The loop walks only over the `permissions` array the system reports. The requested list is consulted only when that array is completely empty. If the system reports on some of the requested permissions but not all, the ones it skipped are neither granted nor denied. When every reported one is granted, the listener gets `onPermissionGranted`. Suppose CAMERA and RECORD_AUDIO are requested and the result carries only CAMERA, granted. Today the caller is told everything was granted. It should instead get `onPermissionDenied` with RECORD_AUDIO.

I want one rule to cover both cases: anything asked for that the system did not confirm as granted is denied. The interrupted-prompt branch then becomes a special case of that rule and no longer needs its own branch. After the loop over the reported results, I walk the requested permissions and add every one that is not among the reported names and not already in `denied`. An interrupted prompt reports nothing, so everything requested lands in `denied` in request order, exactly as today. The `denied.contains` check keeps a permission requested twice from being listed twice.

Reading the extra with a null check now happens in several places, so I put it into a small helper that never returns null. `onCreate` uses the helper as well. If nothing was requested, it answers right away with an empty denied list, which means granted, and closes. It no longer hands an empty array to the system. I also replace the literal 1 with a named request code. `onRequestPermissionsResult` ignores results for any other code instead of treating them as its own.

For the lost-answer case, the natural hook is `onDestroy`. A flag records whether the listener has already been told. The notify step moves into a helper that sets the flag, takes the listener and calls it. Closing, meaning `finish` plus `overridePendingTransition(0, 0)`, becomes a second helper. In `onDestroy`, if the flag is still false and `isFinishing()` is true, every requested permission is reported as denied. That is the honest answer, because nothing was confirmed. I deliberately check `isFinishing()`. During a configuration change the instance is destroyed without finishing, the prompt is still up, and the recreated instance will get the real result. Answering there would be wrong, and it would also remove the listener from `pending` before the real answer arrives. The new instance starts with the flag false, which is correct because nothing has been answered yet.

I keep notifying and closing apart on purpose. `onDestroy` must not call `finish` again. The result path and the empty-request path both notify and then close. The notify helper also guards on the flag itself, so a late result after an answer cannot reach the listener a second time. The early return in the result method checks the same flag as well.

I considered saving the flag in the instance state. It is not needed. An instance that answered has also finished, so it is never recreated. After process death, `onDestroy` is not guaranteed to run and the static map is empty anyway, so there is nothing more this screen can do in that case. For the `onDestroy` path I copy the requested array into a fresh `ArrayList`, so a listener that modifies the list it receives does not hit a fixed-size view.

Callers are unaffected in how they start the screen. The manager still puts `EXTRA_PERMISSIONS` and `EXTRA_REQUEST_ID` into the intent and registers the listener through `register`, and none of those names or signatures change. What callers will notice is that a listener is now always answered exactly once. A partially reported result now comes back as a denial instead of a grant.

Tests should cover several cases. A result that grants everything requested should call `onPermissionGranted`. A result that omits one requested permission should deny exactly that one. An empty result should deny all requested permissions in order. A result with a different request code should be ignored. Finishing the activity before any result should deny everything and empty `pending`. A recreation for a configuration change should leave the listener registered and uncalled.

@@ -8,6 +8,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
     private static final Map<Integer, PermissionListener> pending = new HashMap<>();
     private static int nextRequestId = 1;
 
+    private static final int REQUEST_CODE = 1;
+
+    /** Set once the waiting listener has been told the outcome, so it is told exactly once. */
+    private boolean answered;
+
     /** Keeps the listener until its request is answered and returns the request's id. */
     static synchronized int register(PermissionListener listener) {
         int id = nextRequestId++;
@@ -42,29 +48,63 @@
         super.onCreate(savedInstanceState);
         // After a configuration change the prompt is still showing; asking again would stack it.
         if (savedInstanceState == null) {
-            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            String[] permissions = requestedPermissions();
+            if (permissions.length == 0) {
+                // Nothing to ask for, so nothing can be refused.
+                answer(new ArrayList<String>());
+                close();
+                return;
+            }
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || answered) {
+            return;
+        }
         List<String> denied = new ArrayList<>();
-        if (permissions.length == 0) {
-            // The prompt was interrupted: nothing asked for was granted.
-            String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-            if (requested != null) {
-                for (String permission : requested) {
-                    denied.add(permission);
-                }
-            }
-        }
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
+        // Anything asked for that the system did not report on was not granted. An interrupted
+        // prompt reports nothing at all, so then everything asked for counts as denied.
+        List<String> reported = Arrays.asList(permissions);
+        for (String permission : requestedPermissions()) {
+            if (!reported.contains(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        answer(denied);
+        close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good before the system answered: nothing asked for was granted.
+        // A configuration change does not finish the screen; the new instance gets the result.
+        if (!answered && isFinishing()) {
+            answer(new ArrayList<>(Arrays.asList(requestedPermissions())));
+        }
+        super.onDestroy();
+    }
+
+    /** The permissions this screen was started to ask for, never null. */
+    private String[] requestedPermissions() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        return requested != null ? requested : new String[0];
+    }
+
+    /** Tells the waiting listener the outcome, at most once, and forgets the listener. */
+    private void answer(List<String> denied) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         PermissionListener listener = take(getIntent().getIntExtra(EXTRA_REQUEST_ID, 0));
         if (listener != null) {
             if (denied.isEmpty()) {
@@ -73,6 +113,9 @@
                 listener.onPermissionDenied(denied);
             }
         }
+    }
+
+    private void close() {
         finish();
         overridePendingTransition(0, 0);
     }
